A web page that needs both the buyer identity and the device details cannot get a clean address today. One builder supplies the buyer and app fields, the other the device fields, and running a URL through both repeats the fields they share, such as share_source. Please offer a way to build one URL that carries both sets, with each parameter appearing once in what we append. Where the common MyParams entries overlap with a device field, they should win, as they already do over buyer fields. The two existing builders must keep giving their current results.

The class has two public builders, and each does its whole job in one body: it creates a HashMap, fills it, and returns the URL with the query string attached. buildBuyerUrl starts with buyerStoreGuid and userGuid and finishes by copying in the MyParams entries. buildDeviceUrl ends with deviceId, systemVersion and deviceName. Neither map ever leaves its method, so a page that wants the buyer's identity together with the device details has no single call to use.

The obvious workaround is to feed the result of one builder into the other. It yields a URL, but an untidy one, because both methods put share_source and both accept a msgCategoryGuid. Take the address "page?id=7" with share source "3". buildBuyerUrl sees the '?' and joins its query with '&'. buildDeviceUrl then sees the '?' as well and joins a second query, which holds share_source again. Assuming buildQueryString writes out every entry it is given, which its name suggests, the final address carries share_source=3 twice. Starting from plain "page" only changes the first joiner to '?'; the repetition is the same, and so it is if the two calls are swapped.

The cause is that the merging happens on finished strings, where a key can no longer replace itself. If both sets go into one map before the string is made, the repetition cannot arise. So I want the field filling separated from the URL joining: one private helper that puts the buyer fields into a given map, one that puts the device-only fields, and one that attaches the query to the URL. The new public method, buildBuyerDeviceUrl, then fills a single map with both helpers and joins once. For "page?id=7" and "3" it appends one query after '&', with share_source in it once, next to the buyer fields and systemVersion.

I considered letting buildDeviceUrl simply add the buyer fields too, but the home and tour screens open many pages through it, and those pages would suddenly receive the buyer's identity in their addresses. A boolean on buildBuyerUrl would be compatible only as another overload, and a bare true at the call site says little. A separately named method states what it sends and leaves the other two signatures alone. buildBuyerUrl keeps its clientType argument for its callers; the buyer helper takes no such argument, so the new method does not ask for one.

The order of filling matters. MyParams entries are copied last so that they replace any field with the same key, and I want that rule to cover device fields as well. I therefore put the device fields in first and the buyer fields second, since the buyer helper ends with the MyParams copy. If MyParams happened to hold a deviceId, that value would be the one sent, and only once. The comment beside that loop speaks of the fields above it, which is too narrow once the map can arrive partly filled, so it has to mention device fields; the header comment also has to describe three builders and not two.

The conditional cases come along unchanged. Without an application context, deviceId is left out of the combined URL just as it is in buildDeviceUrl, and an empty device model leaves out deviceName. For the existing builders, the same keys go into a fresh HashMap in the same sequence as before, so the appended query keeps its contents and there is no reason for its order to shift. The choice between '&' and '?' is the same expression, now held in one place.

A test should pin down that the combined URL contains share_source exactly once, and msgCategoryGuid exactly once when one is given, for an address with a '?' and for one without. It should also check that buyerStoreGuid and systemVersion are both present, that a MyParams entry sharing a device key wins, and that buildBuyerUrl still has no systemVersion unless MyParams supplies it, while buildDeviceUrl still has no buyerStoreGuid.

@@ -1,7 +1,8 @@
 /*
  * Builds web page URLs by appending session, app and device details as query parameters.
- * buildBuyerUrl adds buyer identity and app fields, while buildDeviceUrl adds device fields. Both
- * join the query with '&' when the URL already contains '?', and with '?' otherwise.
+ * buildBuyerUrl adds buyer identity and app fields, while buildDeviceUrl adds device fields.
+ * buildBuyerDeviceUrl adds both sets in a single query. All of them join the query with '&' when
+ * the URL already contains '?', and with '?' otherwise.
  */
 package com.alratec.module.line.price;
 
@@ -22,6 +23,23 @@
 
     public static String buildBuyerUrl(String url, String msgCategoryGuid, String shareSource, String clientType) {
         Map<String, Object> data = new HashMap<>();
+        putBuyerFields(data, msgCategoryGuid, shareSource);
+        return appendQuery(url, data);
+    }
+
+    /**
+     * Adds the buyer and the device fields together. Use this instead of chaining the other two
+     * builders, which would repeat the fields they have in common.
+     */
+    public static String buildBuyerDeviceUrl(String url, String msgCategoryGuid, String shareSource) {
+        Map<String, Object> data = new HashMap<>();
+        // Device fields go in first so that the MyParams entries still take precedence.
+        putDeviceFields(data);
+        putBuyerFields(data, msgCategoryGuid, shareSource);
+        return appendQuery(url, data);
+    }
+
+    private static void putBuyerFields(Map<String, Object> data, String msgCategoryGuid, String shareSource) {
         data.put("buyerStoreGuid", UserSession.INSTANCE.getStoreGuid());
         data.put("userGuid", UserSession.INSTANCE.getUsersGuid());
         if (!TextUtils.isEmpty(msgCategoryGuid))
@@ -35,11 +53,10 @@
         data.put("share_source", shareSource);
         data.put("userType", "1");
         MyParams params = new MyParams();
-        // The MyParams entries are copied last, so any key they share with the fields above
-        // replaces the earlier value.
+        // The MyParams entries are copied last, so any key they share with the fields already in
+        // data, device fields included, replaces the earlier value.
         for (Map.Entry<String, Object> iter : params.entrySet())
             data.put(iter.getKey(), iter.getValue());
-        return url.contains("?") ? url + "&" + CommonUtils.buildQueryString(data) : url + "?" + CommonUtils.buildQueryString(data);
     }
 
     public static String buildDeviceUrl(String url, String msgCategoryGuid, String shareSource) {
@@ -49,6 +66,11 @@
         data.put("isCanOperate", TextUtils.equals(UserSession.INSTANCE.getPrefValue("isBindExpert"), "true") ? "1" : "0");
         data.put("share_source", shareSource);
 
+        putDeviceFields(data);
+        return appendQuery(url, data);
+    }
+
+    private static void putDeviceFields(Map<String, Object> data) {
         // deviceId is left out when no application context is available.
         if (AppContext.getContext() != null)
             data.put("deviceId", DeviceUtils.getUniqueID(AppContext.getContext()));
@@ -56,7 +78,9 @@
         String deviceName = DeviceInfo.getInstance().getDeviceModel();
         if (!TextUtils.isEmpty(deviceName))
             data.put("deviceName", deviceName.replace(" ", ""));
+    }
 
+    private static String appendQuery(String url, Map<String, Object> data) {
         return url.contains("?") ? url + "&" + CommonUtils.buildQueryString(data) : url + "?" + CommonUtils.buildQueryString(data);
     }
 }
